In BackupPanel, bindView repeats the same steps by hand for every control. Each of the seven buttons is looked up, cast and given its listener in one of several slightly different shapes. The showActions flag is tested in two separate places to hide three related buttons, and the three optional check boxes each repeat the same lookup and visibility choice. This makes it easy to miss a control when the wiring changes. Please tidy it so each pattern is expressed once. What the screen shows, what each control does and what callers pass must stay exactly as they are.

The method bindView wires a supplied root view to the panel, and most of this stretch is the same few steps written out again and again. Seven buttons (done, all, none, invert, exclude, offload and load) are each found by id, cast to Button and given a click listener. Three check boxes (sort_in_inverse_order, filter and checkbox_extra) are each found, cast, stored in a field and set to VISIBLE or GONE from a boolean. None of this is wrong today, but the repetition hides the few things that really differ between the controls.

The shapes also vary without a reason. The all, none and invert buttons chain the listener straight onto the cast lookup, while done, exclude, offload and load go through a local variable first. The showActions flag is checked once to hide exclude and then again, a few lines later, to hide offload and load. A reader has to compare the two conditions to learn that the three buttons always appear or disappear together, and someone adding a fourth action button could easily attach it to neither check.

I want one small helper for buttons and one for check boxes. The button helper, bindButton, takes the root view, the id and a View.OnClickListener, installs the listener and returns the button. The check box helper, bindCheckBox, takes the root view, the id and a boolean, sets the visibility and returns the check box. Both are private and static, because neither needs panel state beyond what it is handed, and so nothing outside the class can start to depend on them.

The tempting alternative is a single helper that also takes a visibility flag for buttons. I decide against it because the two kinds of control do not follow the same rule now. The action buttons are only ever set to GONE when showActions is false; when it is true, their visibility is left as the layout has it. The check boxes are set explicitly in both directions. A shared helper that always writes VISIBLE or GONE could reveal a button that the layout starts out hidden. It would also force a meaningless true onto all, none and invert. So bindButton leaves visibility alone, and a comment on each helper says which rule it follows.

With the buttons returned from bindButton, exclude, offload and load can stay as locals and share one showActions check. The done button uses the same helper, but it still needs its visibility, which depends on isHoneycombOrLater, and its text from confirmLabel, so those two calls stay next to it. The search row stays as it is too: it is looked up as a plain view with no cast and no field, so it fits neither helper, and a third one for a single use would not pay for itself.

AutoUpdateActivity makes a good worked example. It builds the panel with showActions false, sortable true, and both showExtraCheckBox and showFilterCheckBox false. Under the present lines exclude goes to GONE in the first check, offload and load go to GONE in the second, sortCheckBox becomes VISIBLE, and filterCheckBox and extraCheckBox become GONE. Under the new lines the single check sends all three action buttons to GONE, and bindCheckBox yields VISIBLE for the sort box and GONE for the other two. The result is the same.

If showActions is true instead, the present code touches the visibility of none of the three action buttons, and the new code does not either, since the body of the one check is skipped. All three still receive their listeners in both cases. That is worth keeping even while they are hidden, because it is what happens today and costs nothing.

The order of some steps shifts slightly. Listeners are now constructed before their button is looked up, and the action buttons are hidden after all their listeners are installed rather than in between. The listeners for those buttons receive the panel, the radio groups, the selection, the adapter or the context, never the button itself, so I expect no effect, though their constructors should be checked quickly for anything unusual. The adapter is already set on the list view before this point, so passing it to DeselectAllListener is still safe.

The fields matter more than the locals. FilterClickListener reads filterCheckBox and extraCheckBox from the panel only when showFilterCheckBox and showExtraCheckBox are true, so each must still be assigned whenever it is shown, and returning the check box from the helper keeps that true. SortCheckedListener is given the panel itself, so sortCheckBox is still assigned before that listener is created, just as it is now.

A test should bind the panel to an inflated layout with showActions both ways and check that exclude, offload and load are GONE when it is false and keep the layout's visibility when it is true. It should also check that the three check boxes follow their flags in both directions, and that clicking all, none and invert still changes the selection. Those checks should pass equally before and after, which is the point of the work.

@@ -168,6 +168,26 @@
                 String searchTerm, boolean filterNonMatching);
     }
 
+    /**
+     * Finds the button with the given id, installs the listener on it and returns the button. Its
+     * visibility is left as the layout has it.
+     */
+    private static Button bindButton(View rootView, int id, View.OnClickListener listener) {
+        final Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Finds the check box with the given id, sets it visible or gone and returns it. Unlike
+     * bindButton, this overrides the layout's visibility in both cases.
+     */
+    private static CheckBox bindCheckBox(View rootView, int id, boolean shown) {
+        final CheckBox checkBox = (CheckBox) rootView.findViewById(id);
+        checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return checkBox;
+    }
+
     public final void bindView(View rootView, final Runnable submitAction, Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final RadioButton rb = (RadioButton) rootView.findViewById(R.id.radio_process_control);
@@ -188,31 +208,24 @@
             secondRadioGroup.setVisibility(View.GONE);
         }
         ((ListView) rootView.findViewById(R.id.items)).setAdapter(adapter);
-        final Button doneButton = (Button) rootView.findViewById(R.id.done);
+        final Button doneButton = bindButton(rootView, R.id.done,
+                new FilterClickListener(this, submitAction, radioGroup, secondRadioGroup));
         doneButton.setVisibility(AppEntry.isHoneycombOrLater() ? View.GONE : View.VISIBLE);
         doneButton.setText(confirmLabel);
-        doneButton.setOnClickListener(new FilterClickListener(this, submitAction, radioGroup,
-                secondRadioGroup));
-        ((Button) rootView.findViewById(R.id.all))
-                .setOnClickListener(new SelectEnabledListener(this, radioGroup));
-        ((Button) rootView.findViewById(R.id.none)).setOnClickListener(new DeselectAllListener(null, selected, adapter));
-        ((Button) rootView.findViewById(R.id.invert))
-                .setOnClickListener(new SelectionToggleListener(this, radioGroup));
-        final Button exclude = (Button) rootView.findViewById(R.id.exclude);
+        bindButton(rootView, R.id.all, new SelectEnabledListener(this, radioGroup));
+        bindButton(rootView, R.id.none, new DeselectAllListener(null, selected, adapter));
+        bindButton(rootView, R.id.invert, new SelectionToggleListener(this, radioGroup));
+        final Button exclude = bindButton(rootView, R.id.exclude, new AddAllItemsListener(this));
+        final Button offload = bindButton(rootView, R.id.offload,
+                new ContextDialogListener(this, context));
+        final Button load = bindButton(rootView, R.id.load,
+                new ConfirmDialogListener(this, context));
         if (!showActions) {
             exclude.setVisibility(View.GONE);
-        }
-        exclude.setOnClickListener(new AddAllItemsListener(this));
-        final Button offload = (Button) rootView.findViewById(R.id.offload);
-        final Button load = (Button) rootView.findViewById(R.id.load);
-        if (!showActions) {
             offload.setVisibility(View.GONE);
             load.setVisibility(View.GONE);
         }
-        offload.setOnClickListener(new ContextDialogListener(this, context));
-        load.setOnClickListener(new ConfirmDialogListener(this, context));
-        sortCheckBox = (CheckBox) rootView.findViewById(R.id.sort_in_inverse_order);
-        sortCheckBox.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        sortCheckBox = bindCheckBox(rootView, R.id.sort_in_inverse_order, sortable);
         sortCheckBox.setOnCheckedChangeListener(new SortCheckedListener(this));
         final Spinner sortOrderSpinner = (Spinner) rootView.findViewById(R.id.ordering);
         // sortOrder has to equal one of the SortOrder values. Otherwise sortOrderPosition stays
@@ -281,13 +294,11 @@
                 adb.show();
             }
         }
-        filterCheckBox = (CheckBox) rootView.findViewById(R.id.filter);
-        filterCheckBox.setVisibility(showFilterCheckBox ? View.VISIBLE : View.GONE);
+        filterCheckBox = bindCheckBox(rootView, R.id.filter, showFilterCheckBox);
         searchEditText = (EditText) rootView.findViewById(R.id.search);
         rootView.findViewById(R.id.search_row).setVisibility(
                 showSearchRow ? View.VISIBLE : View.GONE);
-        extraCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_extra);
-        extraCheckBox.setVisibility(showExtraCheckBox ? View.VISIBLE : View.GONE);
+        extraCheckBox = bindCheckBox(rootView, R.id.checkbox_extra, showExtraCheckBox);
     }
 
     /**
